When the visualization manager is renamed or moved in the hgraph, its updatePath only re-points the engine's listener. Each mirror node it created keeps the listener and the callback path it got at creation, both still holding the manager's old path. Changes made under a mirror node after the move therefore go to the old location instead of reaching the manager, and they never leave as cmd_viztrigger events. Mirror nodes should follow the manager's current path in the same way the engine listener already does, so that mirroring out still works after a path change.

Today updatePath delegates to the inner HgraphNode and then calls engineListener.setPath with the new path. The comment there says the engine's single listener now passes requests on to the new path. That is the only listener the manager keeps a handle on.

In mirrorIn, when a message arrives from an unknown sender, the manager builds a MirrorNode. It calls mirrorNode.setCallbackPath(this.getPath()) and attaches a fresh HgraphBrowserHgraphProxyListener constructed with this.getPath(). Both capture the manager's path at that moment. Nothing stores the listener and nothing revisits the callback path afterwards. So once the manager's path changes, every existing mirror node still points at the old one.

This matters because the outgoing half of mirroring depends on those paths. mirrorOut finds the sender by indexing the event path at this.getPath().getLength(). That only works when a request from the mirror node actually reaches the manager at its current path. Take a manager at [root, vm] with a mirror node dev1, later moved to [root, panel, vm]. A change at [root, panel, vm, dev1, lamp] is forwarded by the stale listener toward [root, vm], where the manager no longer lives. The change is probably lost, or it lands on whatever node sits there now. With the paths refreshed, the request reaches the manager at [root, panel, vm]. Index 3 of the event path is "dev1", and newPath becomes "#dev1#lamp", exactly as for a manager that was never moved.

One option is to rebuild each mirror node's listener on every path change. Listeners are only ever attached here through addListener, though, and I don't want to rely on a removal method. The engine listener already shows the intended pattern: keep the listener object and call setPath on it. I follow that. A map from sender name to the mirror node's HgraphBrowserHgraphProxyListener gives updatePath the handles it needs.

The callback path lives on the MirrorNode itself. Mirror nodes are ordinary children of the manager, so updatePath can walk getChildIterator and call setCallbackPath on every child that is a MirrorNode. That needs no second map. It also skips the engine and the browsing proxy root, which are children of other types.

I key the map by sender. That is also the mirror node's name, and mirrorIn only creates a mirror node when hasChildNamed(sender) is false, so a key is never overwritten by a second mirror node for the same sender. Mirror nodes are never removed anywhere in this class, so no removal path needs to clear map entries. The map needs java.util.HashMap and java.util.Map imports next to the existing Iterator import.

Some things I leave alone on purpose. The listeners attached to the browsing proxy root in toggleHgraphOn have the same stale-path issue, but that root is dropped and rebuilt on every browse session, and one of its listeners has no known setter. That is a separate concern. The engine listener handling, the order of operations in mirrorIn, and the sync marking all stay as they are. Nothing that callers pass or receive changes: the constructor, setTypeManagerName, the toggles and direct invocations through the generic invocator behave as before.

A test should create a mirror node by feeding an unknown sender through mirrorIn, then give the manager a new parent or name and call updatePath. It should then change something under the mirror node and check that the recorder on the manager sees a cmd_viztrigger event whose recipient is the sender and whose path is relative to the mirror node. A second case should create two mirror nodes before the move and check that both still mirror out afterwards, so that the loop over the stored listeners is covered. It is also worth checking that a mirror node created after the move works unchanged, since it already gets the new path at creation.

@@ -25,7 +25,9 @@
 import ist.palcom.visualization.hgraphproxy.NodeHgraphProxy;
 import ist.palcom.xml.XMLException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class VisualizationManager implements IHgraphNode, MirrorOutCallback, MirrorInCallback, HgraphBrowserInHandlerCallback{
 	/**
@@ -39,6 +41,9 @@
 	private IVisualizationEngine engine;
 	private NodeHgraphProxy hgraphProxyRoot;
 	private HgraphBrowserHgraphProxyListener engineListener;
+	// Listener of each mirror node, keyed by the sender name that is also the mirror node's name,
+	// so that updatePath can point it at the new path just like the engine's listener.
+	private Map<String, HgraphBrowserHgraphProxyListener> mirrorListeners = new HashMap<String, HgraphBrowserHgraphProxyListener>();
 	
 	public VisualizationManager(IVisualizationEngine engine) {
 		addNodeChild(engine, null);
@@ -229,13 +234,18 @@
 				MirrorNode mirrorNode = new MirrorNode();
 				mirrorNode.setNodeName(sender, null);
 				this.addNodeChild(mirrorNode, null);
+				// The callback path starts as this node's path; updatePath refreshes it when the path
+				// changes.
 				mirrorNode.setCallbackPath(this.getPath());
 				// Marks the new mirror node as syncing; when the sender answers the sync request
 				// below, the sync branch fills it and removes this mark.
 				this.getFuncFunc().getGenericInvokator().invoke(HgraphNode.CMD_ADDVALUE, Path.fromString(sender,this.getPath().toString()), new Value("",CMD_SYNC));
 				// Give the Mirror Node to the engine for visualization
 				engine.linkMirrorNode(mirrorNode);
-				mirrorNode.getFuncFunc().addListener(new HgraphBrowserHgraphProxyListener(this.getPath()), null);
+				// Kept so updatePath can point this listener at the new path.
+				HgraphBrowserHgraphProxyListener mirrorListener = new HgraphBrowserHgraphProxyListener(this.getPath());
+				mirrorListeners.put(sender, mirrorListener);
+				mirrorNode.getFuncFunc().addListener(mirrorListener, null);
 				// Trigger out sync event
 				triggerOut(CMD_SYNC, sender, "", new Value("",null));
 			}
@@ -287,6 +297,19 @@
 		_node.updatePath();
 		// The engine keeps its one listener, which now passes requests on to the new path.
 		engineListener.setPath(this.getPath());
+		// Mirror nodes send their changes back through their callback path and their listener;
+		// both were given the old path when the mirror node was created.
+		Iterator iter = getChildIterator();
+		while(iter.hasNext()) {
+			Object child = iter.next();
+			if(child instanceof MirrorNode) {
+				((MirrorNode)child).setCallbackPath(this.getPath());
+			}
+		}
+		Iterator<HgraphBrowserHgraphProxyListener> listeners = mirrorListeners.values().iterator();
+		while(listeners.hasNext()) {
+			listeners.next().setPath(this.getPath());
+		}
 	}
 
 	public boolean hasChildNamed(String name) {
